The shared countdown timer does not follow the views it drives. Once started, it keeps its end even when the view that set that end is removed or restarted with an earlier deadline, so it keeps ticking with little or nothing left to update. Worse, after everything is cancelled the helper still remembers the old end. A countdown started afterwards that ends earlier gets one update and then never ticks or finishes. The timer should always run to the latest countdown still pending, stop when none is left, and start cleanly after a cancel.

Today the helper keeps one CountDownTimer shared by all the views it drives and one field, maxTargetMillis, that records the latest target end it has seen. In start, once the new target has been stored, the timer is replaced only when the target ends after maxTargetMillis. That is the only place where maxTargetMillis changes and the only place where a timer is created. Nothing else ever lowers maxTargetMillis or moves the timer's end.

That one-way rule causes the problems. Removing a view through remove drops its Target, but the timer keeps running to whatever end it was given. The same happens when a view is started again with an earlier deadline. The SparseArray entry for that view is replaced, but the timer was built for the old, later end, and the new target fails the "ends later" test. In both cases the timer goes on calling tick for the rest of its run, even if the remaining targets finished long ago.

The real bug is in cancelAll. It clears the targets and cancels the timer, but it leaves maxTargetMillis alone. Take interval 1000. Start view A at elapsed time 1000 with until 60000, which gives a target of 60999 and a timer of 59999 ms. Then call cancelAll at 3000 and start view C with until 20000, which gives a target of 20999. tickOrFinish reports one onTick to C, the target is stored, and then the check 20999 > 60999 fails. No timer is created, and C never gets another onTick or its onFinish. Any caller that cancels everything and then starts a shorter countdown sees a frozen view.

I want one rule in place of the scattered one: the timer should end at the latest target that is still stored. I plan a single private method, updateTimer, that works out that latest end and brings the timer in line with it. start, remove and tick call it after they have changed the targets. The latest end comes from a small scan over the SparseArray. It returns 0 when there are no targets, or when the array is null because clearTargets ran. A stored target can never be 0, since it had to lie more than one interval past a positive elapsedRealtime when it was accepted.

updateTimer has four cases. If there is no target, it cancels the timer and sets maxTargetMillis to 0. If targets are left but the latest one is already at or before the current time, it calls finishAll, which is what the timer's own end would do. If a timer is running and already ends at the latest target, it does nothing. This case matters because rebuilding the timer shifts the moments its ticks land on, and I do not want to rebuild it on every start or remove that leaves the end where it was. Otherwise it records the new end in maxTargetMillis, cancels the old timer and starts a new one running from now to that end. The anonymous CountDownTimer keeps forwarding onTick to tick and onFinish to finishAll, as before.

I considered a lighter fix: reset maxTargetMillis in cancelAll and recompute it in remove, leaving the timer creation inside start. That fixes the frozen view, but it still leaves the timer too long after remove and after a restart with an earlier target. It would also mean three copies of the same decision. A shortened timer still has to be built somewhere, so moving creation into one method is the smaller design, even though it touches more places.

start becomes simpler. Both branches still do what they did: an expired target is reported finished and removes any older target for the view, and a live one is stored with append. After either branch, start calls updateTimer with the same currentMillis it used for tickOrFinish. The old guard deltaMillis > 0 goes away with the code it guarded. A stored target already had more than one interval left, and updateTimer makes its own check against the current time. The comment about replacing the timer goes too, because the new call has its own comment.

remove calls updateTimer only when it actually dropped a target, using SystemClock.elapsedRealtime(). If A (60999) and B (10999) are both running and A is removed at 2000, the timer used to run on to 60999. Now the latest target is 10999, so the timer is rebuilt with 8999 ms and ends around the time B finishes. Removing B instead leaves the latest end at 60999, which matches maxTargetMillis, so the running timer is left alone.

In tick, updateTimer runs only when some target finished and was removed, so ordinary ticks cost nothing extra. When the target holding the latest end finishes, every other target ends no later, so by the same rule they have all finished too. In practice, then, this call mostly stops a timer that has nothing left to drive, rather than shortening it. I still route it through updateTimer so the helper has one rule and no special case.

finishAll gains a reset. After notifying and clearing the targets, it cancels the timer and sets maxTargetMillis to 0. When the timer's own onFinish calls it, cancelling an already finished timer is harmless, and the point is to drop the stale reference and end. When updateTimer calls it for targets that already expired, the cancel really does stop a timer that would otherwise run on. cancelAll also sets maxTargetMillis to 0 after clearing the targets and cancelling the timer. With the "running and same end" case in updateTimer this would mostly hold without the reset, but a reset value is easier to reason about than one that only goes unused.

Every CountDownManager call keeps the same signature and meaning. start still reports an immediate onTick or onFinish. remove still drops only the given view's target, and the others keep ticking. cancelAll still calls no listener. What callers will notice is timing. Views started after a cancelAll now keep updating. A removed or shortened countdown no longer keeps the timer alive past the latest remaining target. When the timer is rebuilt, its ticks may land at a different phase. The comments that described the old rule need changing: the class header says the timer is replaced only when a new target ends later, and remove says the timer keeps running for the others. I will also correct the note on maxTargetMillis.

There are edge cases in the callbacks. updateTimer can run from inside the timer's own onTick, by way of tick. Cancelling a CountDownTimer inside its callback and starting a new one from there is supported, so a shortened or stopped timer takes effect right away. A listener that calls start again from its own onFinish while finishAll is running was already losing that target to clearTargets, and I leave that as it is.

A test, in Robolectric or as an instrumented test with a controllable clock, should cover four cases. First, the cancelAll then shorter start sequence: the second view must get more than one onTick and then exactly one onFinish. Second, removing the view that holds the latest target: the remaining view still finishes, and no further ticks reach anyone after that. Third, restarting one view with an earlier until: it finishes at the new end. Fourth, removing the last target: nothing is reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives many view countdowns from one CountDownTimer ticking at a fixed interval. start stores a
- * Target per view, keyed by the view's hash code, and replaces the timer only when the new target
- * ends later than any earlier one. Each timer tick compares every target with
+ * Target per view, keyed by the view's hash code, and keeps the timer ending at the latest target
+ * still stored: it is lengthened when a later target arrives, shortened when the latest target is
+ * removed or moved earlier, and stopped when no target is left. Each timer tick compares every target with
  * SystemClock.elapsedRealtime, calling onTick or onFinish and dropping finished targets; when the
  * timer itself ends, all remaining targets are finished and discarded.
  */
@@ -38,8 +39,7 @@
 	private SparseArray<Target> targets;	
 	
 	/**
-	 * Latest target end seen so far; a new target restarts the shared timer only when it ends
-	 * after this.
+	 * End of the running timer, which is the latest stored target end; 0 when no timer runs.
 	 */
 	private long maxTargetMillis;
 	
@@ -84,31 +84,70 @@
 		} else {
 		
 			targets.append(viewId, target);
-			
-			long deltaMillis = targetMillis - currentMillis;
-			if (deltaMillis > 0 && targetMillis > maxTargetMillis) {
-				maxTargetMillis = targetMillis;
-				
-				// Replacing the timer with one running from now to the new end keeps a single
-				// timer covering the latest target.
-				cancelTimer();
-				timer = new CountDownTimer(deltaMillis, interval) {
-	
-					@Override
-					public void onTick(long millisUntilFinished) {
-						CountDownTimerHelper.this.tick(millisUntilFinished);
-					}
-	
-				
-					@Override
-					public void onFinish() {
-						CountDownTimerHelper.this.finishAll();
-					}
-				}.start();
+		}
+		
+		// The timer follows the latest stored target, so replacing or dropping this view's old
+		// target may shorten it as well as lengthen it.
+		updateTimer(currentMillis);
+	}
+	
+	/**
+	 * Brings the shared timer in line with the latest stored target: stops it when no target is
+	 * left, finishes what is left when even the latest target has run out, and otherwise restarts
+	 * it from now to the latest end unless it already ends there.
+	 */
+	private void updateTimer(long currentMillis) {
+		long latestMillis = findLatestTarget();
+		if (latestMillis == 0) {
+			cancelTimer();
+			maxTargetMillis = 0;
+			return;
+		}
+		
+		long deltaMillis = latestMillis - currentMillis;
+		if (deltaMillis <= 0) {
+			// Finishing now matches what the end of the timer would have done.
+			finishAll();
+			return;
+		}
+		
+		// Restarting shifts the tick phase, so a timer that already ends at the right time stays.
+		if (timer != null && latestMillis == maxTargetMillis) {
+			return;
+		}
+		
+		maxTargetMillis = latestMillis;
+		cancelTimer();
+		timer = new CountDownTimer(deltaMillis, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				CountDownTimerHelper.this.tick(millisUntilFinished);
 			}
-		}
-
-	}
+
+			@Override
+			public void onFinish() {
+				CountDownTimerHelper.this.finishAll();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the latest stored target end, or 0 when there is no target.
+	 */
+	private long findLatestTarget() {
+		long latestMillis = 0;
+		if (targets != null) {
+			for (int i = 0; i < targets.size(); i++) {
+				long targetMillis = targets.valueAt(i).targetMillis;
+				if (targetMillis > latestMillis) {
+					latestMillis = targetMillis;
+				}
+			}
+		}
+		return latestMillis;
+	}
+	
 	private void ensureTargets() {
 		if (targets == null) {
 			targets = new SparseArray<>();
@@ -146,6 +185,9 @@
         		 int viewId = target.viewHolder.getViewId();
         		 targets.remove(viewId);
         	}
+        	// When the last targets have finished, the timer stops here instead of ticking on
+        	// with nothing to drive until its old end.
+        	updateTimer(currentMillis);
         }
         
         }
@@ -221,11 +263,16 @@
 
 		clearTargets();
 		}
-	}
-
-	
-	/**
-	 * Drops only this view's target; the timer keeps running for the others.
+		
+		// Forgetting the old end lets the next start begin a fresh timer.
+		cancelTimer();
+		maxTargetMillis = 0;
+	}
+
+	
+	/**
+	 * Drops only this view's target. The timer keeps running for the others, but is shortened to
+	 * the latest remaining target or stopped when none is left.
 	 */
 	protected void remove(View view) {
 		int viewId = new ViewKey(view).getViewId();
@@ -235,6 +282,7 @@
 			if (target != null) {
 			
 				targets.remove(viewId);
+				updateTimer(SystemClock.elapsedRealtime());
 			}
 		}
 	}
@@ -246,6 +294,7 @@
 	protected void cancelAll() {
 		clearTargets();
 		cancelTimer();
+		maxTargetMillis = 0;
 	}
 
 
